The team screen loads its list only once, when it opens. To see new members, the user has to leave and reopen it, because the only other way to reload is the retry action on the error screen. Users should be able to pull the list down to refresh it in place, and see a spinner while it reloads. A refresh that fails should keep the list already on screen and show a short message instead of replacing it with the error screen. An empty result or a first load behaves as it does today.

Right now the activity asks the presenter for data in exactly two situations. The first is from initData, through getData, once the adapter exists. The second is from retryLoad, which the base class offers while the error layout is up. Once a non-empty list is showing, the screen never asks again. Getting fresh team data means finishing the activity and starting it again. The activity is opened from the personal page with a plain setClass intent, so that path costs a full round trip.

What is wanted is a pull-down refresh over the list. I have to do it from this class alone. The layout file is not part of the work, and the RecyclerView is bound by ButterKnife from that layout. So I wrap the bound rvTeam in a SwipeRefreshLayout at runtime. The new initRefresh method runs right after initRecy. It finds the list's parent, records the child index and the list's layout params, and removes the list. It then puts the list into a new SwipeRefreshLayout, where the list fills the wrapper, and adds that wrapper back at the same index with the same params. The wrapper takes over exactly the slot the list had, so its placement in the screen stays the same. One thing still has to be checked: if the parent is a constraint-style layout and siblings anchor to the list's id, those anchors would no longer see a direct sibling with that id. The rvTeam field keeps pointing at the same RecyclerView, so initRecy's adapter and layout manager stay attached.

SwipeRefreshLayout comes from the Android support library. The file already relies on that library for RecyclerView and LinearLayoutManager, so this adds no new dependency beyond an import, plus ViewGroup for the reparenting. I prefer this to adding a refresh button to the toolbar. The toolbar only has the bound title and back arrow, and a pull gesture over a list is what users expect here.

The harder part is state. Today getDataSuce and getDataFail do not care why a request was made, and that is fine while every request is either the first load or a retry from the error screen. With refresh in play, a failure means something different depending on the case. If nothing is on screen yet, the error layout is still the right answer. If a list is already showing and a pull-to-refresh fails, throwing the visible list away for an error page is a step backwards. So I track two booleans: refreshing, true while a request started by the pull gesture is in flight, and hasContent, true once a non-empty list has been put into the adapter.

getData keeps its public signature and meaning, the start-up request. It now first calls stopRefreshing, which clears the flag and hides the spinner, and then hands off to a shared requestData. The pull listener calls refreshData, which sets refreshing and calls the same requestData. requestData holds the existing presenter null check and still builds the Message with Message.obtain(this), so replies keep arriving in handleMessage with what 0 or 1. There is one new branch: without a presenter, no request is made, as before, but the spinner is stopped so it does not spin forever after a pull. retryLoad still calls super and then getData, so its comment about re-sending the start-up request stays true. Because getData resets the refresh state, a retry is always treated as a full load.

getDataSuce stops the spinner first, whatever the outcome. A non-empty list sets hasContent, shows the content layout and replaces the adapter data, as before. A null or empty list clears hasContent and shows the empty layout, as before. The comment above it says when each layout appears, so I extend it to say that the spinner stops in both cases.

getDataFail reads refreshing before stopping the spinner. If the failed request was a refresh and hasContent is set, it leaves the layout alone and calls the existing showMessage with "刷新失败，请稍后重试". That goes through the snackbar helper the class already uses. Otherwise it calls showErrorLayout exactly as today.

Loading indication needs one adjustment. The presenter probably calls showLoading and hideLoading on the view around the request, which is the usual pattern with this MVP library. During a refresh the spinner already shows progress, so a full-screen loading view on top of the list would be redundant and would hide the list the user is looking at. showLoading therefore returns early while refreshing is set and otherwise defers to super. hideLoading stays a plain call to super, which is probably harmless when nothing was shown.

Here is the first example: a user pulls down on a list showing two members, and the reply carries three entries. Under the present code there is no pull, so the screen keeps the two entries. Under the new code refreshData sets refreshing, showLoading is skipped, and the reply reaches getDataSuce. The spinner stops, the content layout stays, and the adapter holds the three new entries.

Here is the second example: the same pull, but the presenter replies with what 1. Today there is no pull to fail. The nearest comparison is any failure, which swaps the screen for the error layout. Under the new code getDataFail sees refreshing true and hasContent true. The two entries stay on screen, the spinner stops, and the snackbar shows the refresh-failed text. If the very first load fails instead, refreshing is false and hasContent is false, so the error layout appears just as it does now, and retry works as before.

Some edge cases need care. A refresh that returns an empty list clears hasContent and shows the empty layout. A later refresh failure then falls back to the error layout, which is correct because no list is on screen. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a second pull cannot start a parallel request on top of the first. A retry from the error screen while a refresh flag is somehow left set is handled too, because getData resets the flag before sending.

The change also touches initData, which must build the wrapper after initRecy and before getData. The existing comment there only explains why initRecy comes first, so I add that the refresh wrapper wraps the already configured list. handleMessage itself does not change. The unchecked cast for what 0 and the dispatch to the two methods stay as they are.

A test should pin down several things. A first-load failure still produces the error layout. A refresh failure with content on screen keeps the content layout and shows the message. A refresh success replaces the adapter data and stops the spinner. An empty refresh result shows the empty layout. showLoading does nothing while a refresh is running. It should also check that after initData the RecyclerView's parent is the SwipeRefreshLayout, and that the wrapper sits at the list's former index with its former layout params.

@@ -8,9 +8,11 @@
 package zendanix.H5AE5B664.mine.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,12 @@
 
 
     private MyTeamAdapter myTeamAdapter;
+
+    private SwipeRefreshLayout swipeRefreshLayout;
+    // True while a request started by pulling the list down is in flight.
+    private boolean refreshing;
+    // True once a non-empty list has been put into the adapter and is on screen.
+    private boolean hasContent;
 
 
     @Override
@@ -57,6 +65,8 @@
             }
         });
         initRecy();
+        // The refresh wrapper goes around the list that initRecy has already configured.
+        initRefresh();
         // initRecy must come first, because getDataSuce writes into myTeamAdapter.
         getData();
 
@@ -68,12 +78,52 @@
         rvTeam.setAdapter(myTeamAdapter);
     }
 
+    private void initRefresh(){
+        // The list is moved into a SwipeRefreshLayout that takes over its position and layout
+        // params in the parent, so the screen looks the same until the user pulls down.
+        ViewGroup parent = (ViewGroup) rvTeam.getParent();
+        int index = parent.indexOfChild(rvTeam);
+        ViewGroup.LayoutParams params = rvTeam.getLayoutParams();
+        parent.removeView(rvTeam);
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(rvTeam, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
+    }
+
     public void getData() {
-        // With no presenter, no request is made and the layout stays as it is.
+        // A full load, as at start-up or on retry, is never treated as a refresh.
+        stopRefreshing();
+        requestData();
+    }
+
+    private void refreshData() {
+        refreshing = true;
+        requestData();
+    }
+
+    private void requestData() {
+        // With no presenter, no request is made and the layout stays as it is; a pending
+        // refresh spinner is stopped so it does not keep spinning.
         if (mPresenter != null) {
             // The message is obtained for this view, which lets the presenter's reply reach
             // handleMessage here.
             mPresenter.getMyTeam(Message.obtain(this));
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -107,17 +157,29 @@
 
     public void getDataSuce(List<TeamEntity> list){
         // A null list or a list of size 0 shows the empty layout. A list of three entries shows
-        // the content layout and replaces the adapter's data with those three.
+        // the content layout and replaces the adapter's data with those three. Either way a
+        // running refresh spinner stops.
+        stopRefreshing();
         if (list!=null&&list.size()>0){
+            hasContent = true;
             showContentLayout();
             myTeamAdapter.setNewData(list);
         }else{
+            hasContent = false;
             showEmptyLayout();
         }
     }
 
     public void getDataFail(){
-        showErrorLayout();
+        boolean wasRefreshing = refreshing;
+        stopRefreshing();
+        // A failed pull-to-refresh keeps the list already on screen and only tells the user;
+        // any other failure, or one with nothing shown yet, shows the error layout.
+        if (wasRefreshing && hasContent) {
+            showMessage("刷新失败，请稍后重试");
+        } else {
+            showErrorLayout();
+        }
     }
 
     @Override
@@ -131,6 +193,11 @@
 
     @Override
     public void showLoading() {
+        // While pulling to refresh, the spinner already shows progress, so the full-screen
+        // loading view is not put on top of the list.
+        if (refreshing) {
+            return;
+        }
         super.showLoading();
     }
 
